In the full-screen preview, a media URL that carries a query string or fragment after its extension, such as a signed image link, shows an empty page. So does a file type the viewer does not support. An image that fails to load gives no sign of failure either. On an empty page there is nothing to tap to close the viewer.

Images and videos should be recognised by the extension of the URL's path, whatever follows it. Anything that cannot be shown should display a visible placeholder, and tapping it should close the viewer. URLs that preview correctly today must keep doing so.

The cause sits in onBindView. It lowercases the whole of data and asks whether that string ends with one of four image extensions, then separately whether it ends with one of three video extensions. Each check only sets the visibility of its own view. When neither check matches, photoView and videoPlayer are both GONE, and the page has no content at all.

A concrete input shows how easily that happens. For photo.jpg?sign=abc, the lowercased string ends with sign=abc, so no image check matches and no video check matches. A perfectly good picture therefore becomes an empty page. The existing comment beside the check even admits this. Signed or resized media links commonly have this shape, so it is an ordinary input rather than an exotic one.

The empty page is also awkward to leave. The only click listeners bound here belong to photoView and to the player's backButton, and both of those views are hidden in that case. The user can probably still swipe or use the system back gesture, but the tap that closes an image page does nothing. Whatever fills such a page therefore has to carry the same finish() listener.

The first part of the fix is to classify on the path. I cut data at the first '#', then at the first '?', and take what follows the last dot, lowercased with Locale.ROOT as now. For photo.jpg?sign=abc the path is photo.jpg and the extension is jpg, so the page is an image. The request itself still uses the full string, because the signature has to reach the server.

Cutting alone would break inputs that work today. A local path may contain '#' in a file name: notes#2.jpg currently ends with .jpg and shows as an image, but the part before '#' is just notes, which has no extension. A link such as view?file=a.jpg has the same problem. So when the path gives no known type, I classify the whole string the way the present code does. Both examples then remain images.

The order of these two attempts matters when both give an answer. For clip.mp4?cover=thumb.jpg, the present code sees .jpg at the end, shows photoView and asks Coil to load a video, while the player stays hidden. Trying the path first finds mp4 and shows the player. This is a deliberate change of result, and it follows directly from the rule that the path's extension decides. The sets of supported extensions stay exactly as they are.

I considered using android.net.Uri to get the path. It would work for well-formed links, but it treats '#' in a plain file path the same way, so the fallback would still be needed. Two substringBefore calls from the standard library express the rule as clearly and cannot fail on odd input. An empty string simply has no extension and ends up as unsupported.

The result of the classification is one of three kinds: image, video or unsupported. A single when over that kind replaces the two independent if statements. This is more than tidiness, since the two separate checks are exactly what allows a page to match nothing. With one value per URL, every URL leads to some visible content, and report.pdf becomes a placeholder page instead of an empty one.

The placeholder needs a view that view_photo_and_video does not offer. I prefer to build it in code, so that the layout stays untouched. I do not want to assume what kind of container the layout's root is, so onCreateHolder wraps the inflated view in a full-size FrameLayout and the placeholder goes on top. ViewPager2 insists on pages that fill it, hence MATCH_PARENT in both directions. Looking up photo_view and video_view from the item view still works, because the search descends into children.

For the content of the placeholder I choose the platform's ic_menu_report_image drawable, centred, rather than a sentence. A hard-coded text would need translation, and there is no string resource for it that I know of. Reusing photoView for the icon is tempting, but it would probably scale a small icon up to the full page and mix up zooming with an error state. How well the icon stands out against the screen's background still has to be checked on a device.

Failed image loads belong to the same problem. Today the request is built with data and target only, so nothing in onBindView reacts to an error. An onError listener can switch the page to the placeholder. The image view has to stay visible while loading, though, because Coil waits for the view's measured size before it decodes. That is why loadImage shows photoView first and swaps only after a failure.

Recycling is the real trap once a listener can change visibility. If a holder moves from an image to a video while the old load is pending, a late error would put the placeholder over the player. Coil also restarts a view's request when that view is attached again, even after the request has finished. The holder therefore keeps the Disposable and disposes it at the start of every bind. The restart is also why onStart shows photoView again: a load that failed earlier and now succeeds must not stay hidden.

The anonymous holder cannot carry this state, so a MediaViewHolder class takes its place and holds the views as well, which removes the lookup on every bind. The adapter's holder type changes with it, but its constructor keeps its signature. Both start functions are untouched. ArticleMediaActivity and TaskCooperActivity pass a URL together with a list, and those calls compile and mean what they do now.

A test should bind pages and look at which view is visible. The cases worth pinning down are photo.jpg?sign=abc and PHOTO.JPG as images, clip.mp4?cover=thumb.jpg as a video, notes#2.jpg still as an image, and report.pdf and an empty string as placeholder pages whose tap finishes the activity. One more should rebind a holder from an image to a video and check that only the player is visible. A failing image load needs a fake image loader, so it probably deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen viewer for images and videos whose URLs come in through intent
  * extras. initialize builds the media list, picks the starting page and installs the adapter. The
- * adapter decides for each URL whether the zoomable image view or the video player is shown. Video
+ * adapter decides for each URL whether the zoomable image view, the video player or, for media that
+ * cannot be displayed, a placeholder is shown. Video
  * playback goes through the global GSYVideoManager, so the activity forwards pause, resume and
  * destroy to it. It also releases all videos on every page change, so at most one video is ever
  * left playing.
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.github.chrisbanes.photoview.PhotoView
@@ -86,7 +90,28 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    private enum class MediaKind { IMAGE, VIDEO, UNSUPPORTED }
+
     companion object {
+
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "avi", "rmvb")
+
+        /**
+         * The extension of the path decides, so "a.jpg?sign=x" is an image. If the path has no
+         * known extension, the whole string is tried, which covers file names that contain '#'.
+         */
+        private fun mediaKindOf(url: String): MediaKind {
+            val kind = kindByExtension(url.substringBefore('#').substringBefore('?'))
+            return if (kind != MediaKind.UNSUPPORTED) kind else kindByExtension(url)
+        }
+
+        private fun kindByExtension(name: String): MediaKind =
+            when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+                in IMAGE_EXTENSIONS -> MediaKind.IMAGE
+                in VIDEO_EXTENSIONS -> MediaKind.VIDEO
+                else -> MediaKind.UNSUPPORTED
+            }
 
         fun start(context: Context, url: String) {
             Internals.internalStartActivity(
@@ -112,25 +137,75 @@
         }
     }
 
+    /** One page of the viewer. It shows either the image, the video player or the placeholder. */
+    class MediaViewHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+
+        val photoView: PhotoView = page.findViewById(R.id.photo_view)
+        val videoPlayer: StandardGSYVideoPlayer = page.findViewById(R.id.video_view)
+        val placeholder = ImageView(page.context)
+        private var imageLoad: Disposable? = null
+
+        init {
+            placeholder.setImageResource(android.R.drawable.ic_menu_report_image)
+            placeholder.scaleType = ImageView.ScaleType.CENTER
+            page.addView(
+                placeholder,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun show(content: View) {
+            for (view in listOf<View>(photoView, videoPlayer, placeholder)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun loadImage(url: String) {
+            // The image view stays visible during the load, because Coil waits for its size.
+            show(photoView)
+            imageLoad = Coil.imageLoader(photoView.context).enqueue(
+                ImageRequest.Builder(photoView.context).data(url).target(photoView).listener(
+                    // Coil restarts the request when the page is attached again, so a load that
+                    // failed before needs the image view back.
+                    onStart = { show(photoView) },
+                    onError = { _, _ -> show(placeholder) }
+                ).build()
+            )
+        }
+
+        fun cancelImageLoad() {
+            imageLoad?.dispose()
+            imageLoad = null
+        }
+    }
+
     inner class MediaViewAdapter(urls: List<String>) :
-        BannerAdapter<String, RecyclerView.ViewHolder>(urls) {
-
-        override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = layoutInflater.inflate(R.layout.view_photo_and_video, parent, false)
-            // The holder keeps no fields, so the views are looked up again on every bind.
-            return object :RecyclerView.ViewHolder(view){}
+        BannerAdapter<String, MediaViewHolder>(urls) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+            // ViewPager2 only accepts pages that fill it.
+            val page = FrameLayout(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(layoutInflater.inflate(R.layout.view_photo_and_video, page, false))
+            return MediaViewHolder(page)
         }
 
         override fun onBindView(
-            holder: RecyclerView.ViewHolder,
+            holder: MediaViewHolder,
             data: String,
             position: Int,
             size: Int
         ) {
-            val photoView = holder.itemView.findViewById<PhotoView>(R.id.photo_view)
-            val videoPlayer = holder.itemView.findViewById<StandardGSYVideoPlayer>(R.id.video_view)
-            // Tapping an image or the player's back button closes the whole viewer.
-            photoView.setOnClickListener {
+            val videoPlayer = holder.videoPlayer
+            // Tapping an image, the placeholder or the player's back button closes the whole viewer.
+            holder.placeholder.setOnClickListener {
+                finish()
+            }
+            holder.photoView.setOnClickListener {
                 finish()
             }
             videoPlayer.backButton.setOnClickListener {
@@ -140,30 +215,17 @@
             // The tag and position identify this player among recycled pages for GSYVideoManager.
             videoPlayer.setPlayTag(data)
             videoPlayer.setPlayPosition(holder.layoutPosition)
-            // The file extension decides whether the image viewer or the video player is shown
-            val lowercase = data.lowercase(Locale.ROOT)
-            // The check runs on a lowercased copy, so "PHOTO.JPG" counts as an image. A URL with a
-            // query string after the extension matches no type, and then both views are hidden.
-            if (lowercase.endsWith(".png") || lowercase.endsWith(".jpg") || lowercase.endsWith(".jpeg") || lowercase.endsWith(
-                    ".webp"
-                )
-            ) {
-                photoView.visibility = View.VISIBLE
-                Coil.imageLoader(photoView.context).enqueue(
-                    ImageRequest.Builder(photoView.context).data(data).target(photoView).build()
-                )
-            } else {
-                photoView.visibility = View.GONE
-            }
-            // This check is separate from the image check, so a URL that matches neither list
-            // leaves the page blank.
-            if (lowercase.endsWith(".mp4") || lowercase.endsWith(".avi") || lowercase.endsWith(".rmvb")) {
-                videoPlayer.visibility = View.VISIBLE
-                // The video is set up without caching and with an empty title.
-                videoPlayer.setUp(data, false, "")
-
-            } else {
-                videoPlayer.visibility = View.GONE
+            // A recycled page may still have a load of its previous image, which must not change
+            // the views any more.
+            holder.cancelImageLoad()
+            when (mediaKindOf(data)) {
+                MediaKind.IMAGE -> holder.loadImage(data)
+                MediaKind.VIDEO -> {
+                    holder.show(videoPlayer)
+                    // The video is set up without caching and with an empty title.
+                    videoPlayer.setUp(data, false, "")
+                }
+                MediaKind.UNSUPPORTED -> holder.show(holder.placeholder)
             }
         }
     }
